Chains in a session can be added, selected and removed, but their order cannot be changed. A new chain always lands at the end of the list, so the only way to rearrange them is to delete and recreate them, which loses their entries and settings. I want to move a chain to another position, or one step up or down. The current chain and anything that is playing should not be affected. The session should be marked modified, open panels should refresh, and the new order should survive saving and reloading.

The manager holds its chains in the `jumblers` list, and that list's indexes are what the panel and the table model work with. The panel removes and selects by table row, and the table model reads rows through `getJumblerCount` and `getJumbler(rowIndex)`. `addJumbler` always appends, and `removeJumbler` takes a chain out by index. Nothing inserts at a position or swaps two positions. The display order is therefore fixed at creation time, and reordering means rebuilding chains by hand.

The order is already part of the saved state, which shows this is a gap and not a design choice. `writeXml` iterates `jumblers` and emits one `jumbler` element per chain in list order. `readXml` walks the `jumbler` children of the list node and appends each one in turn. An order change made in memory would therefore persist through a save and reload with no change to the stored format. The missing piece is the operation on the list, not anything about persistence.

I want one general operation, `moveJumbler(from, to)`, plus two small conveniences, `moveJumblerUp(index)` and `moveJumblerDown(index)`, that delegate to it. The general form is what a drag in a table needs. Up and down are what buttons next to the table need. All three return the chain's index after the move, so a caller can keep the table selection on the moved row without searching for it again.

The move takes the chain out and inserts it at the target: `jumblers.remove(from)` followed by `jumblers.add(target, moved)`. After the removal the list is one shorter. A target between 0 and the old size minus one is then a valid insertion point, since it is at most the new size, and the moved chain ends up exactly at `target`. For example, with chains A, B and C, `moveJumbler(0, 2)` first leaves B and C, then inserts A at 2, giving B, C, A. The return value is 2. `moveJumbler(2, 0)` on the original order leaves A and B, then inserts C at 0, giving C, A, B. Today neither order can be reached at all.

A swap would also work for up and down, but it does not express an arbitrary move. Swapping the two ends of a list reorders the middle differently from dragging. Remove-then-insert handles both cases with one rule.

For the target I clamp rather than throw. `Math.max(0, Math.min(to, jumblers.size() - 1))` turns "move up" on the first row and "move down" on the last row into harmless no-ops. The panel then needs no bounds check of its own. The source index is not clamped. `jumblers.get(from)` runs first and throws `IndexOutOfBoundsException` for a bad row, which matches `getJumbler`, `selectJumbler` and `removeJumbler`. An empty list also throws there, which is right because there is nothing to move.

When the clamped target equals `from`, the method returns `from` immediately and neither calls `setDirty` nor notifies listeners. Pressing "up" on the top row should not flag the session as modified. So `moveJumblerUp(0)` on A, B, C returns 0 and changes nothing, while `moveJumblerUp(1)` gives B, A, C and returns 0.

Playback is deliberately left alone. `currentJumbler` is an object reference, not an index, so the current chain stays current after a move. `getCurrentIndex` uses `indexOf` and simply reports the new position. Unlike `selectJumbler` and `removeJumbler`, nothing here changes which chain is current, so there is no reason to stop or start anything. A running chain keeps running. Chain ids do not change either. The `current-jumbler` attribute written by `writeXml`, and `playById` as the session uses it, both refer to the same chain as before. This is why the move must never renumber ids, even though reassigning them in list order might look tidy.

On a real move the method calls `setDirty(true)`, which forwards to `host.setModified`, and then `notifyListeners()`. `removeJumbler` leaves refreshing to its caller. Here, though, the table's row order changes for every panel, not just the one that triggered it, so refreshing all registered listeners is the safer default. It matches what `selectJumbler` does.

Several comments need updating so they stay true. The class header comment lists chains being added, selected or removed, and should mention moving and say that order is kept across save and load. The javadoc on `jumblers` lists the methods that use its indexes, so the move methods join that list. I also want a short comment on `getCurrentIndex` explaining that it follows the current chain through moves, and notes on the `writeXml` and `readXml` docs that chains are written and appended in list and document order. That ordering is what makes a move persist.

A test should pin down the examples above. It should check `moveJumbler(0, 2)` and `moveJumbler(2, 0)` on three chains, including their return values. It should check that up on row 0 and down on the last row return the same index and leave the session unmodified. It should check that a move involving the current chain keeps `getCurrentJumbler` the same object while `getCurrentIndex` changes, and that the ids are unchanged. A round trip through `writeXml` and `readXml` into a fresh manager should reproduce the new order. An out-of-range `from` should still throw `IndexOutOfBoundsException`.

No caller changes behaviour. Every existing method keeps its signature and results, and the new methods are purely additive. The panel can wire up buttons or drag handling whenever it wants.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session's event chains, tracks the current one, and stops or starts chains so playback
- * carries over as chains are added, selected or removed. Changes mark the host session modified,
+ * carries over as chains are added, selected or removed. Chains can also be moved to another
+ * position without touching the current chain or playback. Changes mark the host session modified,
  * and registered panels are refreshed through notifyListeners. writeXml and readXml save and
- * restore the chains, their settings, entries and the current chain id. Static helpers load a GM
+ * restore the chains in list order, their settings, entries and the current chain id. Static
+ * helpers load a GM
  * instrument line file and check it with JUnit assertions.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 
 public class JumblerManager {
 	/**
-	 * Holds EventChain objects; its indexes are the ones used by getJumbler, selectJumbler and
-	 * removeJumbler.
+	 * Holds EventChain objects; its indexes are the ones used by getJumbler, selectJumbler,
+	 * removeJumbler, moveJumbler, moveJumblerUp and moveJumblerDown.
 	 */
 	public List jumblers;
 	/**
@@ -173,6 +175,10 @@
     public void setDirty(boolean dirty) {
         host.setModified(dirty);
     }
+    /**
+     * Index of the current chain, or -1 when there is none; it follows the chain when chains are
+     * moved, since the current chain is held by reference.
+     */
     public int getCurrentIndex() {
         if (currentJumbler != null) {
             return jumblers.indexOf(currentJumbler);
@@ -205,6 +211,40 @@
         setDirty(true);
         return removed;
     }
+    /**
+     * Moves the chain at from so that it ends up at to, shifting the chains in between, and
+     * returns its new index. A target outside the list is clamped to the first or last position;
+     * a bad from index throws IndexOutOfBoundsException as getJumbler does. The current chain,
+     * ids and playback are left as they are. A real move marks the session modified and refreshes
+     * listeners; a move onto the same position changes nothing: moving A of A, B, C from 0 to 2
+     * gives B, C, A and returns 2.
+     */
+    public int moveJumbler(int from, int to) {
+        EventChain moved = (EventChain) jumblers.get(from);
+        final int target = Math.max(0, Math.min(to, jumblers.size() - 1));
+        if (target == from) {
+            return from;
+        }
+        jumblers.remove(from);
+        jumblers.add(target, moved);
+        setDirty(true);
+        notifyListeners();
+        return target;
+    }
+    /**
+     * Moves the chain one position towards the start and returns its new index; the first chain
+     * stays where it is.
+     */
+    public int moveJumblerUp(int index) {
+        return moveJumbler(index, index - 1);
+    }
+    /**
+     * Moves the chain one position towards the end and returns its new index; the last chain
+     * stays where it is.
+     */
+    public int moveJumblerDown(int index) {
+        return moveJumbler(index, index + 1);
+    }
     public boolean isCurrentEnabled() {
         return currentJumbler != null ? currentJumbler.running : false;
     }
@@ -214,7 +254,7 @@
     /**
      * Writes a jumbler-manager element with the current chain's id when there is one, and a
      * jumbler-list with one jumbler element per chain carrying its settings plus an entry-list of
-     * event ids and durations.
+     * event ids and durations. Chains are written in list order, so a reordering is saved.
      */
     public void writeXml(Document doc, Element root) {
         Element manager = doc.createElement(JUMBLER_MANAGER_TAG);
@@ -248,7 +288,8 @@
     }
 
     /**
-     * Appends chains from jumbler-manager/jumbler-list to the existing list without clearing it; a
+     * Appends chains from jumbler-manager/jumbler-list to the existing list in document order,
+     * which restores the saved order, without clearing it; a
      * node whose EventChain constructor throws is skipped. The current id is then resolved by
      * findById, so setCurrent gets null if no chain has it. Nothing happens without a
      * jumbler-manager element.
